When two login records don't match, HwUserInfo can't say why. A renewed access token, push token or auth code gives the same "no match" as a different account or device. Callers need a way to ask whether another record is the same login with only its credentials changed, so a token renewal can be told from an account switch. Existing comparisons must keep their results.

The present comparison, equalsInfoEx, is one long conjunction. It joins the communication ID, account ID, device ID, app name and version, device model and device type with three values of another nature: authCode, accessToken and pushToken. The first group says who is logging in and from where. The second is material that can be renewed while the login stays the same. Because everything collapses into one boolean, a false result loses the distinction. The class comment says equalsInfo differs only in also counting traceId and loginType, so it is stricter and cannot help either.

Take a record with comId "c1", accountId "a1", deviceId "d1" and accessToken "t1", and compare it with one that is the same except for accessToken "t2". equalsInfoEx returns false. Change accountId to "a2" instead and keep "t1", and it returns false again. With the new method the first pair gives true and the second gives false, because the account check fails before any credential is looked at. An identical pair also gives false, since no credential differs; equalsInfoEx already answers that case with true.

I want a separate question and not a looser equalsInfoEx. The login service uses equalsInfo together with the force-login flag in a condition, so the meaning of a match is something callers rely on, and relaxing either comparison could make a stale token look current. A plain comparison that ignores credentials would be another option, but it returns true for identical records too, and a caller would have to pair it with equalsInfoEx to learn that something was renewed. Asking for "same login, different credentials" directly gives one answer that needs no combining. I write the credential checks out instead of negating equalsInfoEx, so the three fields that count as credentials are named in one place.

The edge cases follow from TextUtils.equals, which treats two nulls as equal. Two fresh records agree everywhere and give false. A token that is null on one side and "t1" on the other counts as a difference, so a record that has just received its first token, or lost it, gives true when the rest agrees. A null argument returns false. A different app version gives false even when a token changed as well, because then more than the credentials differ. I leave traceId and loginType out, in line with equalsInfoEx, since a renewal may well arrive under another trace ID.

No field is added, so the data the object holds stays as it is. The class comment speaks of two comparisons and needs to mention the third. Tests should pin each credential changed alone, all three changed together, each identity, device or app value changed alongside a token, identical records, two fresh records, null, and a pair differing only in traceId or loginType, which must give false. Swapping the two records should never change the answer.

@@ -2,8 +2,9 @@
  * A serializable holder of a client's login identity, credentials and device and app details,
  * exposed as public fields with matching getters and setters. Two comparisons, equalsInfo and
  * equalsInfoEx, test whether another instance carries the same identity and tokens; they differ
- * only in whether traceId and loginType count. toString builds a one-line log description from a
- * subset of the fields.
+ * only in whether traceId and loginType count. A third, differsOnlyInCredentials, tells a login
+ * whose tokens were renewed from one for another account, device or app. toString builds a
+ * one-line log description from a subset of the fields.
  */
 package com.huawei.caas.login;
 
@@ -116,6 +117,32 @@
             return false;
         }
         return TextUtils.equals(hwUserInfo.getComId(), this.comId) && TextUtils.equals(hwUserInfo.getAccountId(), this.accountId) && TextUtils.equals(hwUserInfo.getDeviceId(), this.deviceId) && TextUtils.equals(hwUserInfo.getAppName(), this.appName) && TextUtils.equals(hwUserInfo.getAppVersion(), this.appVersion) && TextUtils.equals(hwUserInfo.getDeviceModel(), this.deviceModel) && TextUtils.equals(hwUserInfo.getAuthCode(), this.authCode) && TextUtils.equals(hwUserInfo.getAccessToken(), this.accessToken) && TextUtils.equals(hwUserInfo.getPushToken(), this.pushToken) && hwUserInfo.getDeviceType() == this.deviceType;
+    }
+
+    /**
+     * Tells whether the other instance is the same login with renewed credentials. The identity,
+     * device and app fields that equalsInfoEx compares must all match, and at least one of
+     * authCode, accessToken and pushToken must differ. A credential set on one side only counts as
+     * different. Instances that match completely return false, as does null input. traceId and
+     * loginType are ignored, as in equalsInfoEx.
+     */
+    public boolean differsOnlyInCredentials(HwUserInfo hwUserInfo) {
+        if (hwUserInfo == null) {
+            return false;
+        }
+        boolean isSameLogin = TextUtils.equals(hwUserInfo.getComId(), this.comId)
+                && TextUtils.equals(hwUserInfo.getAccountId(), this.accountId)
+                && TextUtils.equals(hwUserInfo.getDeviceId(), this.deviceId)
+                && TextUtils.equals(hwUserInfo.getAppName(), this.appName)
+                && TextUtils.equals(hwUserInfo.getAppVersion(), this.appVersion)
+                && TextUtils.equals(hwUserInfo.getDeviceModel(), this.deviceModel)
+                && hwUserInfo.getDeviceType() == this.deviceType;
+        if (!isSameLogin) {
+            return false;
+        }
+        return !TextUtils.equals(hwUserInfo.getAuthCode(), this.authCode)
+                || !TextUtils.equals(hwUserInfo.getAccessToken(), this.accessToken)
+                || !TextUtils.equals(hwUserInfo.getPushToken(), this.pushToken);
     }
 
     public String getAccessToken() {
